The published-post placement in each board tab buries its "is this post meant for this page?" rule inside a chain of early returns. The page's pager index is also read from the arguments by key in two places. I want that rule in one clearly named place, with behaviour unchanged.

Today showPublishedPost sets placeholderChecked and then runs three early returns in a row. The first covers publishEnter not being 1 or no pending post. The second covers a target_fid other than 0 that does not match this page's "fid" argument. The third covers a parent that is not a ViewPager, or a ViewPager whose current item differs from the "position" argument. Only after all three does it clear publishEnter and build the row. The last two checks are really one question: does this post belong on this page? They are spread over several lines and comments, between the flag check and the row building. Separately, the SortEvent handler compares event.page against requireArguments().getInt("position"), the same lookup by string key that the placement check uses.

I will pull the board and page matching into a private boolean, isPublishTarget(post). I will also give the pager index a small accessor, position(), that both the placement check and the sort handler use. showPublishedPost then reduces to one guard: publishEnter != 1, or post == null, or the post is not a target. Short-circuit order keeps the old sequence. A null post still returns before isPublishTarget is reached, so the helper never sees null. The board check still runs before the pager check. I am not folding publishEnter into the helper, because that is global publish state, not a property of this page.

Nothing a caller sees changes. The flag is still set before any return. publishEnter is still cleared only when the post is placed. The sort handler still writes sort_id only when its page matches and listView exists. Take a post with target_fid 0 on a page with fid "12", position 1, and the pager showing item 1. Before and after, the post is placed and publishEnter becomes 0. With target_fid 7 on the same page, both versions return early and leave publishEnter at 1 for the board it belongs to. With the pager showing item 2, both versions skip the post on page 1.

A test should pin those three cases. It should also check that a SortEvent for page 1 still reloads only the page whose position is 1.

@@ -199,15 +199,8 @@
             placeholderChecked = true;
             PublishForumPageData post = FakeDataManager.getInstance().fakeData;
             // publishEnter 1 marks that a publish led here; with no pending post there is nothing
-            // to show.
-            if (FakeDataManager.getInstance().publishEnter != 1 || post == null) return;
-            // A post aimed at a different board is left for that board, while target_fid 0 matches
-            // any board.
-            if (post.target_fid != 0 && !String.valueOf(post.target_fid).equals(requireArguments().getString("fid"))) return;
-            ViewParent pager = listView.getParent();
-            // Only the page the pager currently shows takes the post, so a neighbouring page
-            // created next to it does not claim it.
-            if (!(pager instanceof ViewPager) || ((ViewPager) pager).getCurrentItem() != requireArguments().getInt("position")) return;
+            // to show, and a post meant for another board or page is left alone.
+            if (FakeDataManager.getInstance().publishEnter != 1 || post == null || !isPublishTarget(post)) return;
             // Clearing publishEnter keeps any other page or later load from showing the same post
             // again.
             FakeDataManager.getInstance().publishEnter = 0;
@@ -229,10 +222,26 @@
             adapter.update();
         }
 
+        /**
+         * Whether a published post belongs on this page. A post aimed at a different board is left
+         * for that board, while target_fid 0 matches any board. Only the page the pager currently
+         * shows takes the post, so a neighbouring page created next to it does not claim it.
+         */
+        private boolean isPublishTarget(PublishForumPageData post) {
+            if (post.target_fid != 0 && !String.valueOf(post.target_fid).equals(requireArguments().getString("fid"))) return false;
+            ViewParent pager = listView.getParent();
+            return pager instanceof ViewPager && ((ViewPager) pager).getCurrentItem() == position();
+        }
+
+        /** This page's index in the pager, as given when the adapter made it. */
+        private int position() {
+            return requireArguments().getInt("position");
+        }
+
         /** The board's sort popup picked an order for this page: the list reloads in it. */
         public void onEvent(com.pelmevex.app146337.wedgit.ForumFilterPopup.SortEvent event) {
             // Only the page whose position matches the popup's page reloads.
-            if (event.page == requireArguments().getInt("position") && listView != null) {
+            if (event.page == position() && listView != null) {
                 // The new sort is written into the arguments, which request reads on every load,
                 // so it also persists with the fragment's saved state.
                 requireArguments().putInt("sort_id", event.sortId);
